If the user pulls to refresh while a load-more request is still running, or scrolls to load more while a refresh is running, two requests are in flight at once. The shared page counter then no longer names the page being answered. The list can end up with duplicated rows, or get wiped and replaced by a later page. Answers must always be merged as the page they actually belong to.

The fragment keeps a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, each just before asking the presenter for that page. `showRecords` then reads `page` to decide whether to clear the list before adding rows. The answer itself carries no page number, so this only works while at most one request is outstanding. Nothing stops a second request from being sent while the first is still pending. Both callbacks overwrite `page` unconditionally and fire `loadRecords` right away.

Take a list holding pages 0 and 1, so `page` is 1. The user pulls to refresh, which sets `page` to 0 and requests page 0. Before that answer arrives, the user reaches the bottom, so `onLoadMore` runs, `page` becomes 1 and page 1 is requested. When the page 0 answer arrives, `page == 0` is false. Its rows are appended after the old pages 0 and 1, and every first-page record shows twice. The reverse order is just as bad. A load-more of page 2 is in flight, then a refresh sets `page` to 0. The page 2 answer then arrives while `page` is 0, clears the list, and shows page 2 rows as if they were the first page.

The clean fix would be for the answer to say which page it answers, but that would change the `ActivationBonusView` contract and the presenter, which probably other code depends on. Guarding `showRecords` against stale answers does not work either, because it has no way to tell one answer from another. What this fragment can guarantee on its own is that only one request is outstanding at a time. I add a `loading` flag. `initData`, `onRefresh` and `onLoadMore` set it to true when they send a request, and `showRecords` clears it first thing. A refresh that arrives while a request is pending stops the spinner with `setRefreshing(false)` and returns. A load-more in the same situation calls `loadMoreComplete()` so the footer resets, and returns. Neither one touches `page`, so `page` still names the outstanding request when its answer comes back. Rejecting the second request is simpler and safer than queueing it. The user can pull or scroll again a moment later, and load-more will trigger again once the list is at the bottom.

This relies on the presenter calling `showRecords` for every request, on both success and failure. The existing comment about dismissing the loading dialog "whether the request succeeded or failed" suggests it does, but that still has to be checked in the presenter. If some path never answered, `loading` would stay true and block further refreshes. The flag is cleared before the result is looked at, so both the failure branch and the success branch release it. The early load triggered by `initData` also counts, so a pull during the initial load is ignored rather than racing it.

With the new lines, the refresh-then-load-more example goes differently. The load-more is ignored, its footer completes, and `page` stays 0. The page 0 answer then clears the list and shows exactly page 0. A test should drive `onRefresh` followed by `onLoadMore` before any answer, and assert that `loadRecords` is called once with 0. It should then deliver a successful answer and check that the records equal only those items. A second case should check that after `showRecords` runs, a new `onLoadMore` is accepted and requests page 1.

@@ -38,6 +38,11 @@
      * Page 0 is the first page, and an answer for page 0 clears the list before adding rows.
      */
     public int page = 0;
+    /**
+     * True from sending a request until its answer reaches showRecords. Only one request is kept
+     * in flight, so page always names the page being answered.
+     */
+    public boolean loading = false;
 
     @Override
     public final int getLayoutId() {
@@ -77,28 +82,44 @@
         // The loading dialog shown here is dismissed at the top of showRecords, whether the
         // request succeeded or failed.
         DialogManager.showDialogWithDefaults();
+        loading = true;
         ((ActivationBonusPresenter) presenter).loadRecords(page);
     }
 
     @Override
     public final void onRefresh() {
 
+        // A refresh while another request is pending is dropped, since its answer could not be
+        // told apart from the pending one.
+        if (loading) {
+            ((BaseRecycleBinding) binding).recycleView.setRefreshing(false);
+            return;
+        }
         // Reset before the request so that showRecords sees page 0 and replaces the old rows
         // instead of appending.
         page = 0;
+        loading = true;
         ((ActivationBonusPresenter) presenter).loadRecords(0);
     }
 
     @Override
     public final void onLoadMore() {
 
+        // A load-more while another request is pending is dropped and page is left alone.
+        if (loading) {
+            ((BaseRecycleBinding) binding).recycleView.loadMoreComplete();
+            return;
+        }
         // Advanced before the request, so after pages 0 and 1 the next load-more asks for page 2.
         page += 1;
+        loading = true;
         ((ActivationBonusPresenter) presenter).loadRecords(page);
     }
 
     @Override
     public final void showRecords(boolean success, RespExActivationWithdrawRecord result) {
+        // The pending request is answered, so a new refresh or load-more may be sent.
+        loading = false;
         // Both the refresh spinner and the load-more footer are stopped on every answer before the
         // result is examined.
         DialogManager.dismissCurrent();
